When the voting card is asked to show a card index that has no colour theme, it fails with a bare array error that says nothing about cards or which indexes are allowed. By then the bad index has already been remembered, so if the error is caught, the card keeps its old colours while the coin animation silently turns pink. A bad index should be refused before anything on the card changes, with a message giving the index and the valid range. The exception type and the behaviour for valid indexes should stay the same.

selectCard stores its argument in selectedIndex first and only then calls setCardBackground, which reads leftBackgrounds[cardIndex]. That array lookup is the only thing standing between a wrong index and the view. It does throw for anything outside 0 to 2, but one statement too late, and with whatever text the runtime gives an array miss. Someone reading that in a crash log learns that some array was too short, not that a voting card was asked for a theme that does not exist.

The late failure leaves a mismatch behind. Take selectCard(1) followed by selectCard(3). The first call makes everything blue. The second sets selectedIndex to 3 and throws at the leftBackgrounds lookup, so all the backgrounds stay blue. If the caller survives the exception, the next coin click reaches the switch in playCoinsAnimation, 3 matches no case, and the default branch picks vote_combo_pink. A blue card then plays a pink combo image, and nothing at that point hints at the real mistake.

So there are two weaknesses with one cause: the index is trusted before it is checked, and the default branch hides the consequence. I want the check to be the first thing selectCard does, ahead of the assignment. With it in place, selectCard(3) after selectCard(1) throws with the message "No voting card theme for index 3, expected 0 to 2", selectedIndex is still 1, and a later coin click still uses vote_combo_blue. For a valid call such as selectCard(2), the check passes and the red backgrounds and red combo image come out exactly as they do now.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but today's failure already has the array type, and any code that happens to catch it should go on working. Only the message and the moment of failure need to improve. Clamping the index, or ignoring the call, would be worse: the user would see the wrong card or no change, and the faulty caller would go unnoticed.

Simply swapping the first two statements of selectCard would also stop the stale index, since setCardBackground would throw before the assignment. It would leave the message as unhelpful as before, though, and it would make correctness depend on statement order in a way the next reader could easily undo. An explicit check states the rule, and taking the upper bound from cardBackgrounds.length keeps the message honest if the number of themes grows.

The combo image choice deserves the same treatment. The switch is a second, hand-kept list of themes whose default accepts any number at all, so a theme present in the background arrays but forgotten there would quietly play pink. I put the three combo drawables in an array in the same pink, blue, red order and look the image up by index. The one legitimate fallback is a coin click before any card has been selected, when selectedIndex is still -1. That case is spelled out and still gives pink.

The lower bound matters as much as the upper one. selectCard(-1) must be refused, not treated as "nothing selected", even though -1 is the field's initial value. It throws today and still will, now with a message that says 0 to 2 is expected. The main vote view passes an index straight into selectCard, and any index that works there today takes the same path afterwards. A few comments have to follow: the one saying an invalid index throws in setCardBackground, the one about how long selectedIndex stays -1, and the class description that counts the drawable arrays.

A test should pin down that selectCard(3) and selectCard(-1) both throw ArrayIndexOutOfBoundsException with the index and the range in the message. It should also check that, after selectCard(1) and a refused selectCard(3), a coin click still sets the blue combo image. Two further checks would guard what must not move: each of 0, 1 and 2 gives its own combo image, and a coin click before any selection gives pink.

@@ -1,6 +1,6 @@
 /*
  * Slide-in voting card with a coin button and a diamond button. selectCard picks a colour theme
- * from two parallel three-entry drawable arrays, makes the view visible and slides the inner card
+ * from three parallel three-entry drawable arrays, makes the view visible and slides the inner card
  * in from the right by the view's width. hideCard slides the card back out. Coin clicks play a
  * scaling combo image in the selected colour and then report position 0 to the listener; diamond
  * clicks report position 1. The coin button starts disabled until setCoinEnabled(true).
@@ -34,13 +34,14 @@
     private int translationFrom = 0;
     private int translationTo = 0;
     /**
-     * Parallel to leftBackgrounds and indexed by card index, so only 0 to 2 are valid; any other
-     * index throws in setCardBackground.
+     * Parallel to leftBackgrounds and comboImages and indexed by card index, so only 0 to 2 are
+     * valid; selectCard refuses any other index before it changes anything.
      */
     private int cardBackgrounds[] = {R.drawable.vote_card_pink_bg,R.drawable.vote_card_blue_bg,R.drawable.vote_card_red_bg};
     private int leftBackgrounds[] = {R.drawable.vote_card_pink,R.drawable.vote_card_blue,R.drawable.vote_card_rad};
-    /**
-     * Stays -1 until selectCard runs, and playCoinsAnimation then falls back to the pink image.
+    private int comboImages[] = {R.drawable.vote_combo_pink,R.drawable.vote_combo_blue,R.drawable.vote_combo_red};
+    /**
+     * Stays -1 until a valid card is selected; playCoinsAnimation uses the pink image until then.
      */
     private int selectedIndex = -1;
 
@@ -99,25 +100,10 @@
     }
 
     private void playCoinsAnimation() {
-        // Indexes 0, 1 and 2 map to the pink, blue and red combo images, matching the order of the
-        // background arrays.
-        switch (selectedIndex) {
-            case 0:
-                coinsMoveView.setImageResource(R.drawable.vote_combo_pink);
-                break;
-
-            case 1:
-                coinsMoveView.setImageResource(R.drawable.vote_combo_blue);
-                break;
-
-            case 2:
-                coinsMoveView.setImageResource(R.drawable.vote_combo_red);
-                break;
-
-            default:
-                coinsMoveView.setImageResource(R.drawable.vote_combo_pink);
-                break;
-        }
+        // Only a click before any card is selected falls back to the pink image; selectCard never
+        // stores an index without a theme.
+        int comboIndex = selectedIndex == -1 ? 0 : selectedIndex;
+        coinsMoveView.setImageResource(comboImages[comboIndex]);
         // Scales the image from 1.0 to 1.5 about its centre over 200 ms; the image is visible only
         // while the animation runs.
         AnimationHelper.scaleAnimation(coinsMoveView,200,1.0f,1.5f,1.0f,1.5f,
@@ -148,6 +134,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Throws the same exception type as a failed array lookup, but with a message that names the
+     * index and the valid range.
+     */
+    private void checkCardIndex(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= cardBackgrounds.length) {
+            throw new ArrayIndexOutOfBoundsException("No voting card theme for index " + cardIndex
+                    + ", expected 0 to " + (cardBackgrounds.length - 1));
+        }
+    }
+
     private void setCardBackground(int cardIndex) {
         leftMainLayout.setBackgroundResource(leftBackgrounds[cardIndex]);
         coinLayout.setBackgroundResource(cardBackgrounds[cardIndex]);
@@ -165,7 +162,12 @@
         }
     }
 
+    /**
+     * An index without a colour theme throws ArrayIndexOutOfBoundsException and leaves the card
+     * as it was.
+     */
     public void selectCard(int cardIndex) {
+        checkCardIndex(cardIndex);
         selectedIndex = cardIndex;
         setCardBackground(cardIndex);
         show();
